Typing a quantity into one of our spinner fields is parsed too loosely. Text with a fraction is cut off instead of rounded, so a value typed in a larger unit converts to the wrong amount. Suffixes are matched against the text as typed, so an upper-case entry is not recognised. The first suffix that fits wins even when a longer one fits better. Anything after the number is silently dropped. Parsing should read the whole entry, ignore case, prefer the longest matching suffix, honour fractions before rounding, and reject leftover text with a message that quotes the entry.

Today `stringToValue` walks `UNITS` in order, lower-cases each suffix, and checks it with `text.endsWith(suffix)`. The first suffix that fits is stripped, the remainder is trimmed and handed to `format.parse(value)`, and the result is converted from the matched unit into `this.unit` and rounded with `Math.round`. Each part of this has a weakness a user can reach just by typing.

The first weakness is the number format. `format` comes from `NumberFormat.getIntegerInstance()`, which parses integers only, so "2.6" yields 2 and ".6" is thrown away. The rounding step afterwards never sees a fraction in its own unit. When a value comes in a larger unit it never sees one at all: "1.5" followed by an hour-type suffix is parsed as 1, and the conversion runs on the wrong amount. The comment on the return line says the value is converted and rounded, but in practice it is truncated first. Fractions should survive parsing and be rounded only once, after conversion.

The second weakness is that `parse(String)` only reads a leading prefix. Anything after the first character it cannot use is ignored. With an English locale, "12 34" becomes 12 and "7q" becomes 7, and the user gets no error. For a form field that is worse than rejecting the entry. I want the whole remaining text to be consumed, and a `ParseException` otherwise.

The third weakness is suffix matching. The suffix is lower-cased, but the text is not, so the comparison is case-sensitive in effect. A user typing "5/H" in the style the formatting comment describes gets no match. The whole string then goes to the integer parse, which reads 5 and drops the rest, so the value is taken in this formatter's own unit rather than the unit the user wrote. Matching also takes the first suffix that ends the text, not the best one. If one suffix is the tail of another, whichever comes first in `TimeScale.copyValues()` wins, which is an accident of declaration order. Longest-match is the rule that fits what the user typed. Among equally long suffixes I keep the first in `UNITS`, so existing order still breaks ties. Finally, `toLowerCase()` uses the default locale, which is fragile. `regionMatches(true, ...)` compares without case and without a locale, and it measures against the original suffix length, so the substring arithmetic stays consistent.

I also drop the `text.length() > 1` guard and trim the text up front, so trailing spaces before or after a suffix no longer matter. The guard only kept one-character text away from suffix matching. With strict parsing, a lone suffix leaves an empty number, which fails exactly as the bare character failed before. An empty entry still ends in a `ParseException`, as it does now. I deliberately do not turn empty or bare-suffix text into null. The spinner models behind `NumberSpinner` and `SpinnerFactory` probably would not accept a null value, and rejecting the entry keeps the field's current revert behaviour.

For fractional parsing, one option is a second `NumberFormat` field built in the constructor. The class is serializable with a fixed `serialVersionUID`, though, and `getFormat()` hands `format` out to callers, who pass it on to `SpinnerField.createSpinner`. So instead I clone `format` on each parse and call `setParseIntegerOnly(false)` on the clone. This keeps the serialized shape unchanged, picks up any locale or grouping settings a caller has put on the shared format, and leaves formatting output untouched. Formatting still shows whole numbers.

Strictness comes from `parse(value, ParsePosition)`. A null result means nothing could be read, and an index short of `value.length()` means leftover text. Both throw a `ParseException` whose message quotes the full original entry, so the reported text is what the user actually typed. These messages differ from the `NumberFormat` defaults, which is the one text change a caller could notice. The old `if (number == null) return null;` goes away, because the helper now throws instead of returning null.

Splitting the work into a static helper that finds the matched unit and an instance helper that parses the number keeps `stringToValue` short and each rule testable on its own. The helper returns null when no non-empty suffix ends the text. Because the length comparison starts from zero, an empty suffix can never claim the text, and unsuffixed numbers are read in `this.unit`, as the conversion comment still says. The `UNITS` javadoc currently says the first matching suffix is used, so it needs rewording to describe longest-match with order as the tie-breaker.

Two examples, using a formatter with a period as the decimal separator and no suffix typed. For "2.6", the present code gives 2 and the new code parses 2.6 and rounds to 3. For "12 34", the present code gives 12 and the new code throws a `ParseException` whose message quotes the entry. With an hour-style suffix on a formatter in a smaller unit, "1.5" plus that suffix currently converts 1, and after the change it converts 1.5 before rounding.

A test should cover these cases:
- fractional input rounding in the own unit, and converting correctly from another unit;
- an upper-case suffix being recognised;
- a longer suffix beating a shorter one that is its tail, if `TimeScale` has such a pair;
- trailing junk and empty text raising `ParseException`;
- surrounding whitespace being tolerated.

It should also check that `valueToString` output still round-trips through `stringToValue` for ordinary whole values.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import nl.gallafen.immutable.TimeScale;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 558303337500885505L;
 
     /**
-     * All TimeScale values, scanned in this order when parsing, so the first suffix that matches
-     * is the one used.
+     * All TimeScale values. When parsing, the longest suffix that ends the text is used; among
+     * equally long suffixes the one that comes first in this order wins.
      */
     private static final TimeScale[] UNITS = TimeScale.copyValues();
     private final NumberFormat format;
@@ -71,24 +72,59 @@
 
     @Override
     public Object stringToValue(final String text) throws ParseException {
+        final String trimmed = text.trim();
         TimeScale unit = this.unit;
-        String value = text;
-        // Text of one character or less is never checked for a suffix. Each suffix is lower-cased
-        // and compared against the text as typed.
-        if (text.length() > 1) {
-            for (final TimeScale candidate : UNITS) {
-                final String suffix = candidate.getSuffix().toLowerCase();
-                if (text.endsWith(suffix)) {
-                    value = text.substring(0, text.length() - suffix.length()).trim();
-                    unit = candidate;
-                    break;
-                }
-            }
+        String value = trimmed;
+        // The longest suffix that ends the text is taken, ignoring case, so a short suffix that is
+        // the tail of a longer one cannot claim the text. Without a known suffix the number is read
+        // in this.unit.
+        final TimeScale matched = findSuffixUnit(trimmed);
+        if (matched != null) {
+            value = trimmed.substring(0, trimmed.length() - matched.getSuffix().length()).trim();
+            unit = matched;
         }
-        final Number number = format.parse(value);
-        if (number == null) return null;
+        final Number number = parseNumber(value, text);
         // Converts from the matched unit, or this.unit when no suffix matched, into this.unit;
         // Math.round on a float gives an int, so the result is an Integer.
         return Math.round(unit.convertFloat(this.unit, number.floatValue()));
     }
+
+    /**
+     * Returns the unit whose non-empty suffix ends the given text, compared without regard to case,
+     * or null when none does. When several suffixes match, the longest is taken; of equally long
+     * ones, the first in UNITS.
+     */
+    private static TimeScale findSuffixUnit(final String text) {
+        TimeScale best = null;
+        int bestLength = 0;
+        for (final TimeScale candidate : UNITS) {
+            final String suffix = candidate.getSuffix();
+            final int length = suffix.length();
+            if (length > bestLength && length <= text.length()
+                    && text.regionMatches(true, text.length() - length, suffix, 0, length)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the whole of the given value as a number. A fractional part is accepted even though
+     * values are formatted as whole numbers, so that an amount in another unit converts correctly
+     * before rounding. Text left over after the number is an error rather than being ignored.
+     */
+    private Number parseNumber(final String value, final String text) throws ParseException {
+        final NumberFormat parser = (NumberFormat) format.clone();
+        parser.setParseIntegerOnly(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = parser.parse(value, position);
+        if (number == null) {
+            throw new ParseException("Unparseable quantity: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text in quantity: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
 }
